Applications using the promoter cannot switch promotions off at runtime. The only control is to stop calling activateContent and deactivateContent from every activity. If content is already showing when the app decides it should not be, for example right after a user buys a premium upgrade, nothing can drop it from the current screen. The app also cannot bring it back later without waiting for the next activity to resume. I want one application-wide on/off switch on the promoter. It should take effect on the current activity straight away, and default to on so existing integrations behave exactly as now.

Today the wrapper is thin. getInstance builds a single YPLAdPromoter around a YPLAdPromoterImpl, and activateContent and deactivateContent hand the given activity straight to the implementation. The host app drives both calls from its activity lifecycle: its base activity calls activateContent(this) and deactivateContent(this) on the instance. So the promoter's only notion of "on" is whether those calls happen. An app that wants promotions gone has to stop making them, and it has no way to take back content that was already activated for the screen the user is looking at.

The wrapper does not remember which activity is current. That is the real gap. A runtime switch is easy to store, but it has to act on something when it flips. Switching off should drop content from the visible activity. Switching on should invoke it on the visible activity. Neither is possible unless the wrapper records the activity it was last asked to activate.

I will add an enabled flag to the instance that defaults to true, plus a record of the current activity. The record is set in activateContent and cleared in deactivateContent when the same activity is passed. It has to be a WeakReference<Activity>. The singleton lives for the whole process, and holding a strong reference to an activity would keep a destroyed activity alive whenever the app forgets a deactivate call. The helper that reads the reference returns null when it was never set or the activity has been collected.

With the flag on, both lifecycle methods forward exactly as they do now. With the flag off, they only update the record and do not reach the implementation. The public method setContentEnabled(boolean) does nothing if the value is unchanged. Otherwise it stores the value and, if a current activity exists, calls mYPLImpl.deactivateContent on it when switching off or mYPLImpl.activateContent when switching on. isContentEnabled reports the flag. Users have to call the switch by name, which is why it appears in the documentation comments.

I considered putting the switch into YPLConfiguration and applying it through tuneByConfig. That route is static and goes through the implementation, whose handling of configuration I would still have to check. A configuration value also expresses a setup-time choice, while the need here is to act immediately on the visible activity. That belongs to the object that receives the lifecycle calls. Another option is to leave everything to the host app, but the app cannot undo an activation without calling deactivateContent out of lifecycle order. It would then also have to stop calling it later to avoid a double deactivation. The wrapper can keep that bookkeeping in one place.

The important property is that the implementation always sees matched activate and deactivate calls. Here is a sequence with the switch used mid-session. activateContent(A) reaches the implementation. setContentEnabled(false) sends deactivateContent(A) to the implementation. The later lifecycle deactivateContent(A) is only recorded, because the flag is off, so A is not deactivated twice. activateContent(B) is recorded but not forwarded. setContentEnabled(true) then sends activateContent(B), and B's eventual deactivateContent(B) is forwarded normally.

A second example starts switched off. activateContent(A) and deactivateContent(A) both produce nothing at the implementation, where today they would produce one activation and one deactivation. Switching on while no activity is current only flips the flag.

Under the current code, a default integration calling activateContent(A) and then deactivateContent(A) makes exactly those two calls on the implementation. Under the new code it does the same, because mContentEnabled starts true and no one has called the switch. The methods become synchronized so that flipping the switch from another thread cannot interleave with a lifecycle call and break the pairing. The flag check and the forwarding happen together under the instance lock. The calls are cheap and normally come from the main thread, so the lock costs nothing noticeable.

There are edge cases. If deactivateContent is called for an activity other than the recorded one, which can happen when activity transitions overlap, the record stays on the newer activity. The call is still forwarded when enabled, just as today. A null activity goes into the weak reference and reads back as null, so switching then touches nothing. If the app forgets deactivateContent and the activity is collected, the helper returns null and the switch again does nothing, rather than poking a dead activity. The singleton creation and its one-time class check in getInstance are untouched.

There is one behavioural subtlety I cannot settle from this file. Switching on right after switching off sends an activation shortly after a deactivation. The implementation probably records pause time in the background manager and may treat that activation as a quick return rather than a fresh start, so it may not show the banner again at once. rollBackTimeLeftToThePast already exists for this purpose. An app that wants the content back immediately can call it before switching on. I will keep that out of the switch itself, so its effect stays limited to this wrapper's own state.

The class documentation for activateContent and deactivateContent needs a sentence saying that while the campaign is switched off they only track the current activity. The new methods describe their effect on the current activity and the default. Apart from the added synchronized, no signature changes. The static methods, getInstance, and the imports that existing code relies on stay as they are, apart from the new import of java.lang.ref.WeakReference.

A test should pin down several things with a fake implementation that counts calls. With the default state, activate and deactivate each forward exactly once. Switching off after an activate produces one deactivate, and the later lifecycle deactivate produces none. Switching on after activate(B) while off produces one activate for B. Switching with no current activity, or to the value already set, produces no implementation call. isContentEnabled reports true before any switching.

@@ -1,4 +1,6 @@
 package com.yandex.promolib;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,17 @@
 	 * Implementation of the PromoLib
 	 */
 	private YPLAdPromoterImpl mYPLImpl;
+
+	/**
+	 * Whether the ad campaign is allowed; true unless switched off by the application
+	 */
+	private boolean mContentEnabled = true;
+
+	/**
+	 * The activity most recently passed to {@link #activateContent(Activity)}
+	 * and not yet passed to {@link #deactivateContent(Activity)}
+	 */
+	private WeakReference<Activity> mCurrentActivity = null;
 	
 	private YPLAdPromoter(Context ctx) {
 		mYPLImpl = new YPLAdPromoterImpl(ctx);
@@ -40,23 +53,68 @@
 		}
 		return mINSTANCE;
 	}
+
+	/**
+	 * Switches the ad campaign on or off for the whole application,
+	 * e.g. for users who must not see promotions.
+	 * Switching off drops the content on the current activity;
+	 * switching on invokes it again on the current activity, if any.
+	 * While switched off, {@link #activateContent(Activity)} and
+	 * {@link #deactivateContent(Activity)} only track the current activity.
+	 * 
+	 * @param	enabled - true to allow the ad campaign, false to suppress it
+	 */
+	public final synchronized void setContentEnabled(boolean enabled) {
+		if (mContentEnabled == enabled) {
+			return;
+		}
+		mContentEnabled = enabled;
+		final Activity current = getCurrentActivity();
+		if (current == null) {
+			return;
+		}
+		if (enabled) {
+			mYPLImpl.activateContent(current);
+		} else {
+			mYPLImpl.deactivateContent(current);
+		}
+	}
+
+	/**
+	 * @return	true if the ad campaign is allowed, which is the default
+	 */
+	public final synchronized boolean isContentEnabled() {
+		return mContentEnabled;
+	}
 	
 	/**
 	 * Tells when you want to invoke the ad campaign for your application.
+	 * While the campaign is switched off by {@link #setContentEnabled(boolean)},
+	 * the activity is only remembered.
 	 * 
 	 * @param	activity - "manage" {@link android.app.Activity}
 	 */
-	public final void activateContent(Activity activity) {
-		mYPLImpl.activateContent(activity);
+	public final synchronized void activateContent(Activity activity) {
+		mCurrentActivity = new WeakReference<Activity>(activity);
+		if (mContentEnabled) {
+			mYPLImpl.activateContent(activity);
+		}
 	}
 
 	/**
 	 * Tells when you want to drop the ad campaign for your application.
+	 * While the campaign is switched off by {@link #setContentEnabled(boolean)},
+	 * the activity is only forgotten.
 	 * 
 	 * @param	activity - "manage" {@link android.app.Activity}
 	 */
-	public final void deactivateContent(Activity activity) {
-		mYPLImpl.deactivateContent(activity);
+	public final synchronized void deactivateContent(Activity activity) {
+		if (getCurrentActivity() == activity) {
+			mCurrentActivity = null;
+		}
+		if (mContentEnabled) {
+			mYPLImpl.deactivateContent(activity);
+		}
 	}
 
 	/**
@@ -110,5 +168,12 @@
 		// was under the threshold.
 		YPLActivityBackgroundManager.resetPauseTime();
 	}
+
+	/**
+	 * @return	the current activity, or null if there is none or it is gone
+	 */
+	private Activity getCurrentActivity() {
+		return mCurrentActivity != null ? mCurrentActivity.get() : null;
+	}
 	
 }
